The unselected schedule types can only be handled as a whole list today: to unselect or reselect one type, a caller has to read the list, deal with the never-saved case, search it by hand, and write everything back. Nothing stops two such updates from overwriting each other. Answering "is this type unselected?" also takes a manual scan. The preferences should offer single-type operations: mark a type unselected with its time, put it back, and ask about it. These should use the same stored text, keep the never-saved state where nothing changes, and not lose concurrent updates.

Today the unselected schedule types are stored as one comma-separated string under UN_SELECTED_SCHEDULE_TYPE_ID. Each entry is written as type, a dash, the time, and a trailing comma. saveUnselectedScheduleTypes builds that string from a whole ArrayList of pairs. getUnselectedScheduleTypes parses it back. It returns null when the key was never written, returns an empty list after an empty save, and silently skips any piece it cannot parse. Those two methods are the entire surface for this setting.

That surface only fits a caller that already holds the complete list. The schedule manager and the add-event screen both call getUnselectedScheduleTypes. Any screen that toggles a single type has to do the same dance each time: fetch, replace null with an empty list, look for the type, add or drop it, then call saveUnselectedScheduleTypes. The lookup rule is easy to get wrong. A caller might forget that duplicate types can appear, because saveUnselectedScheduleTypes writes whatever it is given. It might also forget that a missing key must stay distinguishable from an empty one.

There is also a race. getInstance is synchronized, so the singleton itself is safe, but nothing else is. Two threads that each read the list, change a different type and save will lose one of the changes. The read and the write are separate calls with no lock around them.

So I want single-type operations that live next to the storage format and do the read-modify-write under one lock. addUnselectedScheduleType(int type, long time) records a type as unselected with its time. removeUnselectedScheduleType(int type) puts it back and reports whether anything was actually removed. isScheduleTypeUnselected(int type) and getUnselectedScheduleTime(int type) answer the questions a screen asks when drawing checkboxes.

I considered writing the new operations against the raw string, searching for "type-" and splicing text. That would duplicate the parsing rules and get the edge cases wrong: a leading minus such as "-5-3", non-numeric pieces, and the trailing comma. The file already has one parser and one formatter that agree with each other. So every new method goes through getUnselectedScheduleTypes for reading and saveUnselectedScheduleTypes for writing. The stored format stays exactly as it is, which matters because saved data on devices already depends on it.

For locking, I make the two writers synchronized and also mark saveUnselectedScheduleTypes synchronized. Then a whole-list save from one thread cannot land between the read and the write of a single-type update on another. All of these lock the same singleton, and Java monitors are reentrant, so add and remove can call saveUnselectedScheduleTypes while holding the lock. Adding synchronized to an existing public method does not change its signature for callers, so the current call sites compile and behave the same. The read-only queries stay unsynchronized. Each one is a single getString followed by a parse of a local copy, so there is nothing to interleave.

The never-saved state needs care. getUnselectedScheduleTypes promises null until something is written, and callers probably rely on that to tell "never configured" apart from "configured with nothing unselected". removeUnselectedScheduleType therefore returns false without writing when the list is null. It also skips the write when the type was not present, so reselecting an already-selected type leaves the preference untouched. addUnselectedScheduleType, by contrast, is an explicit choice by the user, so it treats a missing key as an empty list and writes. After that the key exists, which is correct. For the read-only queries I add a small private helper, getUnselectedScheduleTypesOrEmpty, that turns null into an empty list. This way isScheduleTypeUnselected and getUnselectedScheduleTime do not each repeat the null check.

Duplicates decide how add behaves. If the type is already present, I replace the time of its first occurrence in place and drop any later duplicates, rather than appending a second entry. That keeps the order callers have seen and makes getUnselectedScheduleTime unambiguous. If the type is absent, the new pair goes to the end. remove drops every entry with that type, not just the first, so after it returns true, isScheduleTypeUnselected is false for that type. I use an Iterator and iterator.remove(), which needs one new import. ArrayList.removeIf would require a newer Android API level than this code may target.

The comparisons use pair.first == type with type as an int, so the Integer is unboxed and compared numerically, not by reference. Parsed pairs never hold null. Integer.parseInt and Long.parseLong either return a value or throw, and a throwing piece is skipped, so the unboxing is safe for anything that came from getUnselectedScheduleTypes.

Take the stored text "3-500,7-900,". Today, unselecting type 7 again at time 1200 means a caller fetches [(3,500),(7,900)], finds index 1, replaces it and saves. With addUnselectedScheduleType(7, 1200), the stored text becomes "3-500,7-1200,". addUnselectedScheduleType(9, 50) instead gives "3-500,7-900,9-50,". removeUnselectedScheduleType(3) gives "7-900," and returns true. removeUnselectedScheduleType(5) returns false and writes nothing. isScheduleTypeUnselected(7) is true, getUnselectedScheduleTime(7) is 900, and both report "not unselected" for 5.

One side effect: because writes go through the existing parser and formatter, pieces the parser cannot read are dropped whenever a single-type write happens. Text like "3-500,x-1,7-900," becomes "3-500,7-900,9-50," after adding type 9. The get path already ignores such pieces, so nothing a caller could observe through the existing methods changes. The junk simply stops lingering. A removal of an absent type does not rewrite, so it leaves such text alone.

Outside the methods, I extend the class comment so it still describes everything the class offers for this setting. The comment about an empty save storing "" rather than removing the key stays true, because saveUnselectedScheduleTypes is unchanged apart from being synchronized. No comment inside getUnselectedScheduleTypes is affected, since that method does not change.

A test should pin several things down. Adding to a never-written key yields a one-entry list. Adding an existing type updates its time in place and collapses duplicates such as "7-1,3-2,7-3," into "7-new,3-2,". Removing from a never-written key keeps getUnselectedScheduleTypes returning null. Removing the last entry leaves an empty list rather than null. Removing an absent type returns false. It is also worth checking that two threads adding different types both end up stored, and that the existing status and permission assertions in the controller and fragment tests keep passing, since none of that code changes.

@@ -4,6 +4,9 @@
  * hidden; next to it are a permission flag and the list of unselected schedule types.
  * saveUnselectedScheduleTypes flattens (type, time) pairs into comma-separated text, and
  * getUnselectedScheduleTypes parses that text back and skips any piece it cannot read.
+ * addUnselectedScheduleType, removeUnselectedScheduleType, isScheduleTypeUnselected and
+ * getUnselectedScheduleTime work on a single type through that same text, so callers need not
+ * rebuild the whole list for one change, and the updates that write hold the instance lock.
  */
 package com.dradenix.preferences;
 
@@ -19,6 +22,7 @@
 import com.dradenix.tool.preferences.base.PreferenceKey;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SchedulePrefer extends BasePreferences {
     /**
@@ -45,7 +49,7 @@
     /**
      * 保存未选中的日程类型，格式为 "类型-时间," 拼接
      */
-    public void saveUnselectedScheduleTypes(@NonNull ArrayList<Pair<Integer, Long>> list) {
+    public synchronized void saveUnselectedScheduleTypes(@NonNull ArrayList<Pair<Integer, Long>> list) {
         if (list.isEmpty()) {
             // An empty list stores "" rather than removing the key, so a later read returns an
             // empty list, not null.
@@ -62,6 +66,52 @@
     }
 
     /**
+     * 将单个日程类型标记为未选中。已存在时更新其时间并保持原位置，否则追加到末尾
+     */
+    public synchronized void addUnselectedScheduleType(int type, long time) {
+        ArrayList<Pair<Integer, Long>> updated = new ArrayList<>();
+        boolean replaced = false;
+        for (Pair<Integer, Long> pair : getUnselectedScheduleTypesOrEmpty()) {
+            if (pair.first != type) {
+                updated.add(pair);
+            } else if (!replaced) {
+                // Duplicates of the same type collapse into the first entry, which takes the new
+                // time.
+                updated.add(new Pair<>(type, time));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            updated.add(new Pair<>(type, time));
+        }
+        saveUnselectedScheduleTypes(updated);
+    }
+
+    /**
+     * 将单个日程类型恢复为选中，返回是否确实移除了记录
+     */
+    public synchronized boolean removeUnselectedScheduleType(int type) {
+        ArrayList<Pair<Integer, Long>> list = getUnselectedScheduleTypes();
+        if (list == null) {
+            // Nothing was ever saved; leave the key unwritten so getUnselectedScheduleTypes still
+            // returns null.
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Pair<Integer, Long>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().first == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveUnselectedScheduleTypes(list);
+        }
+        return removed;
+    }
+
+    /**
      * 设置为2，隐藏
      */
     public void setScheduleStatusHidden() {
@@ -87,6 +137,13 @@
     }
     public boolean isShowPermissions() {
         return getBoolean(KeyConstant.IS_SHOW_PERMISSIONS,false);
+    }
+
+    /**
+     * 判断某个日程类型当前是否处于未选中状态
+     */
+    public boolean isScheduleTypeUnselected(int type) {
+        return getUnselectedScheduleTime(type) != null;
     }
 
     /**
@@ -126,6 +183,28 @@
         return list;
     }
 
+    /**
+     * 获取某个未选中日程类型保存的时间，该类型未被取消选中时返回null
+     */
+    @Nullable
+    public Long getUnselectedScheduleTime(int type) {
+        for (Pair<Integer, Long> pair : getUnselectedScheduleTypesOrEmpty()) {
+            if (pair.first == type) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getUnselectedScheduleTypes, but a key that was never written reads as an empty list.
+     */
+    @NonNull
+    private ArrayList<Pair<Integer, Long>> getUnselectedScheduleTypesOrEmpty() {
+        ArrayList<Pair<Integer, Long>> list = getUnselectedScheduleTypes();
+        return list == null ? new ArrayList<Pair<Integer, Long>>() : list;
+    }
+
     @Override
     public int getFileMode() {
         return Context.MODE_PRIVATE;
